Calling exchangeKeys() on a live connection is unsafe for the rest of the traffic. Any ordinary message that arrives before the peer answers the key exchange is thrown away, and if another thread is already blocked in read(), the two can wait on each other forever. A key re-exchange should be usable at any time: every message that arrives meanwhile must still come out of read(), in order, and a concurrent reader must be able to carry the exchange through. Ordinary writes and further exchangeKeys() calls should wait until the pending one ends, and simultaneous readers should take turns.

The loop in exchangeKeys() is where both problems start. It sends our key exchange message, sets keyExchangeRequested and then calls receive() until the exchange is finished, without looking at what receive() returns. The loop in read() shows what that return value means: null says there is nothing for the user, anything else is a message the user should get. So exchangeKeys() silently discards user messages.

Take one thread and a peer that has data A and B in flight when we ask for new keys, then sends its SSH_MSG_KEXINIT, and later sends C. Under the present lines exchangeKeys() takes A and B off the connection, ignores both, finishes the exchange, and the next read() returns C. Nothing is thrown, so the caller has no sign that two messages are missing. With the new lines A and B go into a queue, and three calls to read() give A, B and C.

The second problem needs two threads. exchangeKeys() holds writeLock across the whole loop. The code that answers the peer's SSH_MSG_KEXINIT releases writeLock in its finally block, so it holds the same lock, and it probably runs on whichever thread took that message off the connection. If a reader was already blocked in read(), it may be the one to get the message. It then waits for writeLock, while the thread in exchangeKeys() waits for bytes the peer has no reason to send.

This is a realistic arrangement, because the session layer reads from and writes to this same transport object, and a reading thread that spends most of its life inside read() is the natural shape for it. I have to assume a reader may be present whenever keys are exchanged.

Saving the discarded messages alone would fix the first case and leave the hang. Letting go of writeLock while waiting would fix the hang, but ordinary writes could then slip out between our SSH_MSG_KEXINIT and the new keys, which the present locking prevents. I need the waiting thread to give up the lock while other writers still know to hold back. A Condition on writeLock plus a flag saying that someone awaits an exchange gives exactly that.

I also want one thread at a time on the underlying connection, so I add a readLock. read() holds it for its whole duration. exchangeKeys() only ever uses tryLock() on it: if that succeeds it does the reading itself, as today, and sets user messages aside; if it fails, a reader is at work and exchangeKeys() sleeps on the condition. Never blocking on readLock while holding writeLock is what keeps the lock order safe, since a reader that handles the peer's message takes the two in the opposite order.

Replaying the two-thread case: the reader holds readLock, exchangeKeys() sends its message, fails the tryLock() and sleeps, which frees writeLock. The reader receives the peer's SSH_MSG_KEXINIT, can now take writeLock, runs the exchange and signals at the end. exchangeKeys() wakes, sees both keyExchangeRequested and keyExchanging false, and returns. Before, neither thread would have moved.

There is a variant where the reader gets an ordinary message instead, returns it to its caller and does not come back soon, perhaps because it now wants to write a reply. Someone must take over reading, so read() wakes the sleeper after releasing readLock. No wake-up can be lost: the flag is set before the tryLock(), so a reader that leaves after a failed attempt sees it, and it needs writeLock to signal, which it gets only once the other thread is asleep.

That wake-up must not cost anything in normal traffic. If every read() took writeLock on the way out, a writer stuck on a full buffer could stall the reader, which is a coupling that does not exist today. So the flag is volatile and, on the way out, read() touches writeLock only when it is set. The remaining price is small: a reader that leaves just as exchangeKeys() takes over may return its message only when that exchange ends.

The queue has one trap. The exchange itself probably reads its own messages through the same read(), and it must not be handed data A from before. For that reason read() skips the queue while keyExchanging is true. The same flag matters in write(): the thread that performs the exchange has to be able to send, so the waiting condition is that an exchange is awaited and not yet running. Other threads cannot slip through during the run, because the performing thread owns writeLock.

Failures need care too. When the handler fails, it stores the exception in failure, and the thread in exchangeKeys() may not be the one that ran it. It therefore checks failure on each turn and throws it wrapped, so both threads learn the cause. If the connection simply ends, the reader's own call presumably throws, the sleeper is woken, takes readLock, and meets the same error by reading for itself.

The awaited flag is cleared in a finally block, separately from keyExchangeRequested. If reading fails with something recoverable, such as a timeout, our SSH_MSG_KEXINIT is still outstanding, so keyExchangeRequested stays set as it does now, but writers are released instead of sleeping with nobody left to wake them. I use awaitUninterruptibly() because the surrounding lock() calls do not react to interruption either, and the method signatures stay as they are.

Two threads calling exchangeKeys() at once also deserve an answer. Today the second waits on writeLock, but once the first one sleeps that lock is free, and a second key exchange message could go out too early. The second caller therefore goes through the same wait as writers and then performs its own exchange. Callers see that as before; what is new to them is that simultaneous read() calls take turns and that set-aside messages come back first.

Tests with a scripted connection should pin down four things: A and B sent before the peer's answer come out of read() in order ahead of C; a reader blocked in read() and a call to exchangeKeys() both finish; a write() issued while the exchange is pending reaches the connection only after the new keys message; and a failed exchange run by the reader is also thrown from exchangeKeys(). A further case should have the reader leave with an ordinary message and then write, since that covers the handover of reading.

@@ -27,11 +27,14 @@
 import com.elrorio.util.network.connection.Connection;
 import com.elrorio.util.network.connection.TransportException;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -42,7 +45,9 @@
  * underlying SSH transport layer details and handle basic SSH messages to allow user to perform complex usages without
  * dealing with complex SSH protocol (such as key re-exchange or encoding messages).
  *
- * Key re-exchange can be performed by user's request via {@link #exchangeKeys()} method.
+ * Key re-exchange can be performed by user's request via {@link #exchangeKeys()} method. It may be requested while
+ * other threads read from or write to this connection: messages received in the meantime are kept for {@link #read()}
+ * and writes are held back until the key exchange ends.
  */
 public class TransportConnection implements Connection<Message>, SshMsgDisconnect.Handler, SshMsgIgnore.Handler,
         SshMsgDebug.Handler, SshMsgKexInit.Handler {
@@ -66,11 +71,18 @@
 
     private final Lock sendLock;
     private final Lock writeLock;
+    // may be waited for only by threads which do not hold writeLock, others have to use tryLock()
+    private final Lock readLock;
+    // bound to writeLock, signalled when a key exchange ends or when a reader leaves while a key exchange is awaited
+    private final Condition keyExchangeProgress;
+    // user messages received by exchangeKeys(), guarded by readLock
+    private final Queue<Message> pendingMessages;
     private final AtomicBoolean closedFlag;
     private final Logger logger;
 
     private boolean keyExchangeRequested;
     private boolean keyExchanging;
+    private volatile boolean keyExchangeAwaited;
     private Long lastKeyExchange;
     private Exception failure;
 
@@ -100,6 +112,9 @@
 
         sendLock = new ReentrantLock();
         writeLock = new ReentrantLock();
+        readLock = new ReentrantLock();
+        keyExchangeProgress = writeLock.newCondition();
+        pendingMessages = new ArrayDeque<>();
         closedFlag = new AtomicBoolean(false);
 
         Checks.checkNotNull(logger);
@@ -148,22 +163,39 @@
         connection.close();
     }
 
-    /* inherit doc */
+    /**
+     * Read next user message. Messages which arrived during {@link #exchangeKeys()} are returned first, in order of
+     * their arrival. Only one thread reads at a time, other readers wait for their turn.
+     */
     @Override
     public Message read() throws TransportException {
-        while (true) {
-            Message message = receive();
-            if (message != null) {
-                return message;
-            }
-        }
-    }
-
-    /* inherit doc */
+        readLock.lock();
+        try {
+            // the key exchange itself reads through this method and must not be given older user messages
+            if (!keyExchanging && !pendingMessages.isEmpty()) {
+                return pendingMessages.remove();
+            }
+
+            while (true) {
+                Message message = receive();
+                if (message != null) {
+                    return message;
+                }
+            }
+        } finally {
+            readLock.unlock();
+            signalReaderLeft();
+        }
+    }
+
+    /**
+     * Write message to peer. Waits for the end of a key exchange requested via {@link #exchangeKeys()}, if there is any.
+     */
     @Override
     public void write(Message message) throws TransportException {
         writeLock.lock();
         try {
+            awaitPendingKeyExchange();
             sendMessage(message);
         } finally {
             writeLock.unlock();
@@ -239,6 +271,7 @@
             disconnect(DisconnectReason.BY_APPLICATION, STRINGS[7]);
 
         } finally {
+            keyExchangeProgress.signalAll();
             writeLock.unlock();
         }
     }
@@ -257,17 +290,26 @@
      * When this method returns, key exchange process has completed. If error arises during key exchange, exception is
      * thrown from this method.
      *
+     * If another thread is blocked in {@link #read()}, that thread performs the key exchange and this method waits for
+     * its result. Otherwise messages are received here and those meant for user are kept for {@link #read()}.
+     *
      * @throws TransportException when key re-exchange fails
      */
     public void exchangeKeys() throws TransportException {
         writeLock.lock();
 
         try {
+            awaitPendingKeyExchange();
+
             sendKexInit();
             keyExchangeRequested = true;
-
-            while (keyExchangeRequested || keyExchanging) {
-                receive();
+            keyExchangeAwaited = true;
+
+            try {
+                completeKeyExchange();
+            } finally {
+                keyExchangeAwaited = false;
+                keyExchangeProgress.signalAll();
             }
 
         } finally {
@@ -402,6 +444,58 @@
         }
 
         return message;
+    }
+
+    /**
+     * Wait until key exchange requested by other thread ends. Thread performing the key exchange is let through, as it
+     * has to send messages of its own. Has to be called with writeLock held.
+     */
+    private void awaitPendingKeyExchange() {
+        while (keyExchangeAwaited && !keyExchanging) {
+            keyExchangeProgress.awaitUninterruptibly();
+        }
+    }
+
+    /**
+     * Receive messages, or let the current reader do so, until the requested key exchange ends. Has to be called with
+     * writeLock held, the lock is released while waiting for the reader.
+     */
+    private void completeKeyExchange() throws TransportException {
+        while (keyExchangeRequested || keyExchanging) {
+            if (failure != null) {
+                throw TransportException.wrap(failure);
+            }
+
+            if (readLock.tryLock()) {
+                try {
+                    Message message = receive();
+                    if (message != null) {
+                        pendingMessages.add(message);
+                    }
+                } finally {
+                    readLock.unlock();
+                }
+            } else {
+                keyExchangeProgress.awaitUninterruptibly();
+            }
+        }
+    }
+
+    /**
+     * Let thread waiting in {@link #exchangeKeys()} take over reading. Does not touch writeLock unless there is such
+     * a thread, so that readers are not blocked by slow writers.
+     */
+    private void signalReaderLeft() {
+        if (!keyExchangeAwaited) {
+            return;
+        }
+
+        writeLock.lock();
+        try {
+            keyExchangeProgress.signalAll();
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     private void sendKexInit() throws TransportException {
